When a points test gives up waiting for the balance on the Integral screen, the failure cannot say what the screen showed instead, or whether the server's store had the right number. Someone reading a failed run has to debug to tell a sign-in that added nothing from a screen that never refreshed. The failure should state the expected balance text, the text last shown and the points held in the store.

Every check of the balance on Integral passes waitUntil a condition that only answers yes or no: does textView1 equal a fixed text such as 当前积分：13. Whatever waitUntil reports when it runs out of time, it cannot include the text that was compared, because that text never leaves the lambda. In the sign-in test this hides more than the screen. The wait for 13 comes before assertEquals(13, user().points), so if the server adds nothing, the test stops at the wait and never reaches the assertion that would have named the wrong number.

I want one wait for a balance that takes the screen and the expected number, remembers the last text it read, and on failure says what was expected, what was last shown and what the store holds. Moving the store assertion ahead of the screen wait would be cheaper, but it would only help with the 13 and would still say nothing about a stale or unexpected screen text. Changing waitUntil itself to accept a message would reach every other test that relies on it, and a message built before the wait could not contain the last text anyway.

Take the sign-in from 8 points. If the store stays at 8, the present lines fail with only a general wait failure, probably a timeout message. With the new wait the failure reads: Integral should show "当前积分：13" but last showed "当前积分：8"; the store holds 8 points. If the server did its part and only the screen is stale, the same message ends with 13 points, which points straight at the refresh. A run in which the balance arrives passes as it does now, since the text comparison is the same.

I can't be sure which type waitUntil throws when it gives up. The tests call it without declaring a checked exception, so it is unchecked; an AssertionError or a RuntimeException is most likely, and I catch both. That also covers reading the text going wrong inside the condition. In every case I rethrow an AssertionError with the first failure as its cause, so the original message and stack trace survive. Keeping the text seen by the condition, instead of reading the view again in the handler, means the message reports what was really compared and cannot fail a second time on the same view. If nothing was ever read, it shows null, which is honest enough.

All three balance waits should go through this: 8 on opening, 13 after signing in, and 5 after the refused second sign-in. The store assertions next to them stay, because a screen showing the right text does not prove that the server holds the right number. I see no need for a test of the wait itself. Temporarily expecting a wrong balance, say 14 after the sign-in, is a quick way to check that the message carries all three values.

@@ -40,12 +40,12 @@
 		user().points = 8;
 		Integral points = start(Integral.class, fromMe(R.id.button1));
 		// The balance shows once Integral has fetched it.
-		waitUntil(() -> text(points, org.cj.R.id.textView1).equals("当前积分：8"));
+		waitForBalance(points, 8);
 
 		click(points, R.id.button2);
 		waitToast("签到成功!");
 		// A sign-in adds 5 points, so 8 becomes 13.
-		waitUntil(() -> text(points, org.cj.R.id.textView1).equals("当前积分：13"));
+		waitForBalance(points, 13);
 		assertEquals(13, user().points);
 
 		// Entry i holds the activity class and the URL extra that buttons[i] must start; the extra
@@ -124,6 +124,26 @@
 		assertEquals(5, user().points);
 		assertEquals(0, user().pointLog.size());
 		// The screen keeps showing 5 after the refusal.
-		waitUntil(() -> text(points, org.cj.R.id.textView1).equals("当前积分：5"));
+		waitForBalance(points, 5);
+	}
+
+	/**
+	 * Waits until Integral shows the given balance. When it never does, the failure names the text
+	 * last seen on the screen and the points the store holds, so that a balance the server did not
+	 * change can be told from a screen that was not refreshed.
+	 */
+	private void waitForBalance(Integral points, int balance) {
+		String expected = "当前积分：" + balance;
+		// The text the condition compared last; null if it never got to read one.
+		CharSequence[] shown = new CharSequence[1];
+		try {
+			waitUntil(() -> {
+				shown[0] = text(points, org.cj.R.id.textView1);
+				return shown[0].equals(expected);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Integral should show \"" + expected + "\" but last showed \"" + shown[0]
+					+ "\"; the store holds " + user().points + " points", e);
+		}
 	}
 }
